On a camera model whose guide pattern is not supported, tapping OK in the update dialog opens the store page but leaves an empty screen behind. Coming back shows nothing to act on, and system back then reports a plain finished guide. Without the store app, the tap throws. Returning should check the model's stored pattern again and show either the guide or the dialog. Without the store app, the page should open in whatever can show it, or else end the way Cancel does. Leaving an unsupported model with system back should carry the same not-supported result as Cancel.

The screen has two lives. For pattern 1 it shows the paged guide; for every other pattern it builds a non-cancelable dialog and sets no layout at all, as the header comment says when it reserves the layout for pattern 1. While the dialog is up that is fine, because the dialog is the whole interface. The trouble starts when the dialog goes away without the activity finishing.

That is what OK does. The positive button calls onOkClicked, which calls startActivity and nothing more, and an alert dialog dismisses itself after any button tap. The activity stays alive underneath with no content. When the user returns from the store, onResume only calls its super method and trace, so nothing puts the dialog back. The dialog is built only on the way through onCreate, and a plain return does not run onCreate again.

From that empty screen the obvious exit is system back, and the result it gives is misleading. The back callback always sets RESULT_OK with no extras and finishes. Cancel also uses RESULT_OK but attaches the not-supported flag, and the comment there says the flag exists so the caller can tell this outcome from a finished guide. The guide is started from the model list and from the pairing flow, and a caller that checks the flag would probably treat the user as having completed a guide they never saw.

The third weakness is in the launch itself. The intent is pinned to the store app's package, so on a device without that app startActivity throws ActivityNotFoundException inside a click handler, and nothing there catches it. The page is an ordinary web page, so a browser can show it if the package restriction is lifted.

I want one routine that decides what the screen shows, callable more than once. The lookup, the branch on the pattern and the closing updateView call already form a unit inside onCreate; they only need to become their own method, showGuideOrPrompt. onCreate then reads the ordinal, calls that method and registers the back callback. onResume calls the same method when the user comes back from the store, so first entry and return cannot drift apart.

A simpler option is to finish the activity as soon as the store opens. I decide against it because the caller would get its result while the user is still in the store, and the user would lose the place where the guide could appear. Another option is to stop OK from dismissing the dialog by overriding the button's click handling after show. That avoids the empty screen, but it leaves a stale dialog over a model whose stored pattern may have changed in the meantime, and it works against the standard alert dialog behaviour.

Looking the pattern up again on return costs one more database read, the same read that first entry already makes. It matters only if the stored guide data can be refreshed while the activity is alive, which I take as probable but not certain. If the data never changes, the read yields the same pattern and the dialog returns, which is still the right outcome. If the pattern has become 1, the guide opens directly and there is no need to leave the screen and select the model again.

onResume must not do this every time, since it also runs right after onCreate and after any brief interruption. A boolean, isStorePageOpened, is set only when a launch succeeds and is cleared by the next onResume. That also protects a guide in progress: the flag can only be set from the dialog, so returning from another app while on page 2 never rebuilds the pager. If the system destroys the activity while the store is in front, the flag is lost, but the new instance goes through onCreate and makes the same decision there, so it does not need saving.

The ordinal moves from a local value to a field. Reading it from the intent again on return would work only as long as nobody replaces the activity's intent. Since onNewIntent receives NFC intents and hands them to the superclass, which could store them, I would rather keep the value captured at launch. Its fallback stays -1 when the extra is absent.

For the launch, I keep the store app as the first choice, so devices that have it behave as they do now. If that attempt finds no activity, a copy of the intent without the package is tried, which lets a browser or another handler open the page. If that fails as well, showing the dialog again would only invite the same useless tap, so the activity finishes with the not-supported result. I catch only ActivityNotFoundException; any other failure is a different problem and should stay loud. Trying and catching also avoids asking the package manager beforehand, which newer platform versions restrict through package visibility.

Take a model whose stored pattern is 2. Today the dialog appears, OK opens the store, and on return guidePattern is still 2 with nothing drawn; system back then gives RESULT_OK and no extra. With the new lines, OK sets the flag, onResume clears it and runs the lookup. If the lookup still gives 2, the dialog is shown again, and Cancel from there returns RESULT_OK with the not-supported extra set to true. If it now gives 1, the adapter is created, the views are bound and the guide starts.

Take the same model on a device with a browser but no store app. Today the tap on OK ends in an uncaught ActivityNotFoundException. Afterwards the first attempt returns false, the second starts the browser, and coming back behaves exactly as above. With no browser either, both attempts return false, and the caller receives the same RESULT_OK and flag as after Cancel.

Since the dialog can now be shown more than once, the activity has to hold on to it. The show routine returns early if the activity is finishing, as the present check does, and also if a dialog is already up, so two can never be stacked. onDestroy dismisses whatever is left, so a dialog does not outlive its activity's window. In split screen the activity may resume while the store is still open beside it, and the dialog then reappears early; I accept that, because it is still a usable screen. System back on pattern 1 keeps its plain RESULT_OK from any page, and only the other patterns gain the flag.

A test should pin down the return path first: with pattern 2, tap OK, pause and resume, and expect the dialog to be showing; then repeat with the stored pattern changed to 1 in between and expect the guide. It should also cover a launch where the pinned intent has no handler, one where neither attempt has, and system back for pattern 1 against any other pattern, checking the presence of the extra as well as the result code. A resume without a store visit should leave the current page of the guide untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged Wi-Fi connection guide when the camera model's stored guide pattern is 1; for any
  * other pattern it shows a non-cancelable dialog offering the app's store page instead. onCreate
- * reads the model ordinal from the intent and looks up the pattern in ClientDb. Only for pattern 1
+ * reads the model ordinal from the intent, and showGuideOrPrompt looks up the pattern in ClientDb.
+ * The lookup runs again when the user comes back from the store page, so the screen then shows
+ * either the guide or the dialog again and is not left empty. Only for pattern 1
  * does it set the layout, create the adapter and call bindDefaultView to wire the toolbar, tab
  * dots and back/next buttons. The adapter's currentPage is the shared state: pager and tab
  * callbacks write it, the buttons read it to move, and updateView reads it to set button state.
@@ -9,6 +11,7 @@
 package com.draratro.playmemories.mobile.guide.connect
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -38,7 +41,8 @@
 class ConnectGuideWifiActivity : CommonActivity() {
 
     /**
-     * Only 1 gets the paged guide; it is -1 when the database lookup returns no object.
+     * Only 1 gets the paged guide; it is -1 when the database lookup returns no object. It is read
+     * again when the user returns from the store page, so it can become 1 while the activity lives.
      */
     var guidePattern = 0
 
@@ -49,6 +53,22 @@
     lateinit var viewPager: ViewPager
 
     lateinit var pagerAdapter: ConnectGuideWifiAdapter
+
+    /**
+     * Taken from the launching intent once, so that a later lookup does not depend on which intent
+     * the activity holds by then.
+     */
+    private var modelNameOrdinal = -1
+
+    /**
+     * True from a successful launch of the store page until the next onResume.
+     */
+    private var isStorePageOpened = false
+
+    /**
+     * The store prompt shown last; null until a model without a supported pattern needs one.
+     */
+    private var storePromptDialog: AlertDialog? = null
 
     /**
      * Needs pagerAdapter already created and connect_guide_activity_layout set as content view; it
@@ -137,8 +157,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trace()
-        // -1 when the extra is absent, which leads to the lookup's fallback below.
-        val modelNameOrdinal = intent.getIntExtra("com.draratro.playmemories.mobile.intent.extra.CONNECT_GUIDE_MODEL_NAME_ORDINAL", -1)
+        // -1 when the extra is absent, which leads to the lookup's fallback in showGuideOrPrompt.
+        modelNameOrdinal = intent.getIntExtra("com.draratro.playmemories.mobile.intent.extra.CONNECT_GUIDE_MODEL_NAME_ORDINAL", -1)
+        showGuideOrPrompt()
+
+        // System back always finishes with RESULT_OK from any page, unlike the on-screen back
+        // button, which steps to the previous page. Without a guide it counts as Cancel.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                verbose()
+                if (guidePattern == 1) {
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                } else {
+                    finishAsNotSupported()
+                }
+            }
+        })
+    }
+
+    /**
+     * Looks up the model's pattern and shows what fits it: the paged guide for 1, the store prompt
+     * for anything else. Called on creation and again after a visit to the store page.
+     */
+    private fun showGuideOrPrompt() {
         val guideImageWarehouse = GuideImageClient.guideImageWarehouse
         trace()
         val cameraGuideImageObject: CameraGuideImageObject? =
@@ -150,56 +192,86 @@
             pagerAdapter = ConnectGuideWifiAdapter(this, guidePattern)
             bindDefaultView(guidePattern)
         } else {
-            // OK opens this app's store page and leaves the dialog flow; Cancel returns RESULT_OK
-            // with the not-supported flag so the caller can tell this outcome from a finished
-            // guide.
+            // OK opens this app's store page, and onResume takes over when the user comes back;
+            // Cancel returns RESULT_OK with the not-supported flag so the caller can tell this
+            // outcome from a finished guide.
             val listener = object : ConfirmDialog.IConfirmDialogListener {
                 override fun onOkClicked() {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         data = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)
                         setPackage("com.android.vending")
                     }
-                    startActivity(intent)
+                    openStorePage(intent)
                 }
 
                 override fun onCancelClicked() {
-                    val intent = Intent()
-                    intent.putExtra("com.draratro.playmemories.mobile.intent.extra.EXTRA_GUIDE_PATTERN_NOT_SUPPORTED", true)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    finishAsNotSupported()
                 }
             }
-            // The dialog is only built while the activity is not finishing.
-            if (!isFinishing) {
-                AlertDialog.Builder(this).run {
-                    setMessage(R.string.STRID_dialog_guide_update)
-                    setCancelable(false)
-                    setPositiveButton(R.string.ok) { _, _ -> listener.onOkClicked() }
-                    setNegativeButton(R.string.btn_cancel) { _, _ -> listener.onCancelClicked() }
-                    create()
-                }.run {
-                    setOwnerActivity(this@ConnectGuideWifiActivity)
-                    setCanceledOnTouchOutside(false)
-                    show()
-                    // Done after show(), when the dialog's message view exists.
-                    GUIUtil.setLineSpacing(findViewById<TextView>(android.R.id.message))
-                }
-            }
+            showStorePrompt(listener)
         }
 
         // For patterns other than 1 this returns immediately, as pagerAdapter and the buttons are
         // never set then.
         updateView(guidePattern)
-
-        // System back always finishes with RESULT_OK from any page, unlike the on-screen back
-        // button, which steps to the previous page.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                verbose()
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        })
+    }
+
+    /**
+     * Does nothing while the activity is finishing or a prompt is already up, so it is safe to call
+     * on every return to the screen.
+     */
+    private fun showStorePrompt(listener: ConfirmDialog.IConfirmDialogListener) {
+        if (isFinishing || storePromptDialog?.isShowing == true) {
+            return
+        }
+        storePromptDialog = AlertDialog.Builder(this).run {
+            setMessage(R.string.STRID_dialog_guide_update)
+            setCancelable(false)
+            setPositiveButton(R.string.ok) { _, _ -> listener.onOkClicked() }
+            setNegativeButton(R.string.btn_cancel) { _, _ -> listener.onCancelClicked() }
+            create()
+        }.apply {
+            setOwnerActivity(this@ConnectGuideWifiActivity)
+            setCanceledOnTouchOutside(false)
+            show()
+            // Done after show(), when the dialog's message view exists.
+            GUIUtil.setLineSpacing(findViewById<TextView>(android.R.id.message))
+        }
+    }
+
+    /**
+     * Tries the store app first, then any other app that can open the page, such as a browser. When
+     * nothing can open it the activity ends like Cancel, since asking again would not help.
+     */
+    private fun openStorePage(storeIntent: Intent) {
+        if (tryStartActivity(storeIntent) || tryStartActivity(Intent(storeIntent).setPackage(null))) {
+            isStorePageOpened = true
+        } else {
+            finishAsNotSupported()
+        }
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun tryStartActivity(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            verbose()
+            false
+        }
+    }
+
+    /**
+     * RESULT_OK with the not-supported flag: the user leaves without having seen a guide.
+     */
+    private fun finishAsNotSupported() {
+        val intent = Intent()
+        intent.putExtra("com.draratro.playmemories.mobile.intent.extra.EXTRA_GUIDE_PATTERN_NOT_SUPPORTED", true)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -209,6 +281,14 @@
         if (intent?.action == NfcAdapter.ACTION_NDEF_DISCOVERED) {
             NfcUtil.showNfcToast(this, CameraManagerUtil.isMultiMode())
         }
+    }
+
+    override fun onDestroy() {
+        trace()
+        // A prompt that is still up must not outlive the activity's window.
+        storePromptDialog?.dismiss()
+        storePromptDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -225,6 +305,12 @@
     override fun onResume() {
         super.onResume()
         trace()
+        // OK dismissed the prompt before the store page opened, so the screen is empty here. Any
+        // other resume leaves the screen as it is.
+        if (isStorePageOpened) {
+            isStorePageOpened = false
+            showGuideOrPrompt()
+        }
     }
 
     /**
